The group members tests cover an owner and a plain member but leave real holes. An admin's limits are never checked. Dismissing an action's confirmation dialog is never tried, so a screen that acts before confirmation would pass. The owner test says each step is checked on the server, yet removing bob is only checked by counting rows. Nothing checks that the former owner stops being offered the hand-over once ownership has moved. For a plain member, only one other member's menu is inspected, and tapping "send message" is never followed through.

Please close these gaps without loosening any existing check.

The tests drive the members screen through a few helpers. rowOf finds a row by its displayed name. menuOf opens that row's popup and returns the latest one. act picks an item by its resolved title, fires the shadow's click listener and then calls confirm(). roleOf reads member_role from the server's participant list and returns an empty string when the user is absent.

Because act always confirms, no test can open an action and then back out of it. Picking an item and confirming it are welded together. That is why the cancellation path goes untested: a screen that removed a member the moment the menu item was clicked, or that treated dismissal as consent, would pass every current test.

I want to split act into two steps. A new pick helper finds the item by title and fires the listener. It throws the same "no menu item ..." AssertionError when nothing matches. act becomes pick followed by confirm(). Existing callers of act see exactly what they see today, and the same failure message.

I considered adding a flag to act that says whether to confirm. A boolean argument at call sites like act(bob, R.string.remove_member, false) reads badly. Two names that say what they do read better. The plain-member test also needs pick on its own, because sending a message most likely raises no confirmation at all.

The second helper is titlesOf. It opens a member's menu through menuOf and collects every item title as a string. Today the plain-member test reaches into popup.getMenu() by index. Several new checks want to ask whether a title is present or absent, and a List<String> answers that with contains. This needs java.util.List imported next to ArrayList, and assertFalse among the static imports.

Several new cases need a screen built from an intent with roles already set on each ChatMemberItem, much as plainMemberOnlyMessagesOthers builds one by hand. I add openWithRoles for that. It takes a chat id, the owner, an optional admin (null for none) and the members. It sets "owner", "admin" or "member" on each item and builds the activity with chat_id, chat_name "Team", chat_owner and participants. It assigns both screen and members, so the row helpers work right after it. I leave the existing plain-member construction alone, because it already works and rewriting it serves no check. The field comment on members has to name the new readers, and the header comment should mention admins and dismissed confirmations.

In the owner test, the comment says "each step is checked on the server". That is not true for the removal: waitFor("bob removed", ...) only waits for getItemCount() == 2. Take the case where the adapter drops bob's row locally but the server still lists him with role "member". Today that passes. With an extra waitFor on roleOf(me, chatId, bob).isEmpty(), it waits for the server too, and fails if bob never leaves.

Before any action, I also want the owner's menus on ann and bob to contain make_admin, remove_member and send_message. The test already relies on make_admin for ann and remove_member for bob. I deliberately do not assert transfer_ownership on a plain member up front. Whether the owner may hand over to a member who is not yet an admin is a policy the test does not otherwise pin, so asserting it could fail for the wrong reason.

After ownership moves to ann, the app user is no longer owner. Offering "transfer ownership" again on ann's row would be nonsense, since she already owns the chat. It would also show the screen kept stale knowledge of who owns the chat. I check this with waitFor on titlesOf(ann) not containing the transfer title. I use waitFor rather than idle() because that test declares no exceptions, and a refresh may land a little later. I place this check before the row tap that starts the private chat, so the started-activity check that follows is unchanged.

The dismissal test creates a real group, so the server knows owner, ann and bob. It opens the screen with openWithRoles, with me as owner and no admin. It records ann's and bob's roles before acting and asserts bob's is not empty. It then picks make_admin on ann, dismisses latestDialog(), idles, and expects ann's server role unchanged. It does the same with remove_member on bob and expects three rows and bob's role unchanged.

Comparing against the recorded role, rather than the literal "member", avoids assuming the server's spelling for a plain member. For example, if ann starts as "member", a correct screen leaves her "member" after the dismissal. A screen that acted on the menu click would leave her "admin" and the test fails. Dialog.dismiss() invokes no button listener, which is what makes it a faithful back-out. The test declares throws Exception in case idle() does.

The admin case has the app user as admin by item role only. The server still sees a plain member, so the test confirms nothing and checks only the menus. On a plain member, an admin should see remove_member and send_message but never transfer_ownership. On the owner's row, the admin should get exactly one item, send_message. This fills the role the header comment leaves out.

For the plain member, the existing check only covers other's menu: size 1, with the send_message title. I add the same check on the owner's row, since a member touching the owner matters more than touching a peer. At the end, after the rename check, I pick send_message on other and expect a started activity whose peer_id is other.id. This mirrors the owner test's row tap. Without it, the one action a member has could silently do nothing and still pass.

Edge cases I keep in mind are these. menuOf clicks the row's menu button before reading getLatestPopupMenu, so every titlesOf call opens a fresh popup, and earlier popups left open do not confuse it. openWithRoles must set members before any helper runs, which its own assignment guarantees. All existing assertions stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the group members screen under Robolectric with accounts made by the UiTest helpers, and
- * checks what an owner and a plain member may do there. The helpers find a member's row by its
- * displayed name, open that row's popup menu and click an item by its resolved title. roleOf reads
- * roles back from the server's participant list, so each action is checked on the server and not
- * only on screen. Tests reach the screen either from the group chat's toolbar menu or by building
- * it from an intent that carries a participant list. Each test sets screen and members before
- * calling any helper that reads them.
+ * checks what an owner, an admin and a plain member may do there. The helpers find a member's row
+ * by its displayed name, open that row's popup menu and click an item by its resolved title, with
+ * or without confirming the dialog the action raises, so a dismissed confirmation can be checked
+ * to change nothing. roleOf reads roles back from the server's participant list, so each action is
+ * checked on the server and not only on screen. Tests reach the screen either from the group
+ * chat's toolbar menu or by building it from an intent that carries a participant list. Each test
+ * sets screen and members before calling any helper that reads them; openWithRoles sets both.
  */
 package ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import adapters.AdapterParticipantSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.ChatMemberItem;
 
@@ -54,8 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GroupMembersActivity screen;
     /**
-     * Set by each test once the screen exists; rowOf, menuOf and act all read it, so they must run
-     * after that assignment.
+     * Set by each test once the screen exists; rowOf, menuOf, titlesOf, pick and act all read it,
+     * so they must run after that assignment.
      */
     private RecyclerView members;
 
@@ -91,21 +94,57 @@
     }
 
     /**
-     * Matches items by title text rather than by id, calls the click listener through the shadow,
-     * then confirms the dialog the action raises. If no title matches it throws, which also makes
-     * a missing action fail the test.
-     */
-    private void act(User member, int title) {
+     * Matches items by title text rather than by id and calls the click listener through the
+     * shadow, leaving any dialog the action raises open. If no title matches it throws, which also
+     * makes a missing action fail the test.
+     */
+    private void pick(User member, int title) {
         PopupMenu popup = menuOf(member);
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(app.getString(title))) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-                confirm();
                 return;
             }
         }
         throw new AssertionError("no menu item " + app.getString(title));
+    }
+
+    /**
+     * Picks the item as pick does, then confirms the dialog the action raises.
+     */
+    private void act(User member, int title) {
+        pick(member, title);
+        confirm();
+    }
+
+    /**
+     * Opens the member's menu and returns every item title in menu order, so a test can ask which
+     * actions are offered and which are not.
+     */
+    private List<String> titlesOf(User member) {
+        Menu menu = menuOf(member).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Builds the members screen straight from an intent for an existing chat, with each item's
+     * role set: owner becomes "owner", admin (which may be null) becomes "admin" and the rest
+     * "member". It sets screen and members, so the row helpers can be used right after it.
+     */
+    private void openWithRoles(int chatId, User owner, User admin, User... all) {
+        ArrayList<ChatMemberItem> participants = new ArrayList<>();
+        for (User u : all) {
+            ChatMemberItem m = new ChatMemberItem(u.id, u.name);
+            m.setRole(u == owner ? "owner" : u == admin ? "admin" : "member");
+            participants.add(m);
+        }
+        screen = Robolectric.buildActivity(GroupMembersActivity.class, new Intent(app, GroupMembersActivity.class)
+                .putExtra("chat_id", chatId).putExtra("chat_name", "Team").putExtra("chat_owner", owner.id)
+                .putExtra("participants", participants)).setup().get();
+        members = screen.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -147,20 +186,58 @@
         waitFor("renamed", () -> text(screen.getWindow().getDecorView(), R.id.groupNameText).equals("Team B"));
         assertTrue(me.api("action", "getchatlist").toString().contains("Team B"));
 
+        // Before anything changes, the owner is offered promotion, removal and a message on each
+        // plain member.
+        for (User u : new User[]{ann, bob}) {
+            List<String> titles = titlesOf(u);
+            for (int title : new int[]{R.string.make_admin, R.string.remove_member, R.string.send_message}) {
+                assertTrue(app.getString(title) + " for " + u.name, titles.contains(app.getString(title)));
+            }
+        }
+
         // Order matters: ann becomes admin, bob is removed leaving two rows, then ownership moves
         // to ann, and each step is checked on the server.
         act(ann, R.string.make_admin);
         waitFor("ann admin", () -> roleOf(me, chatId, ann).equals("admin"));
         act(bob, R.string.remove_member);
         waitFor("bob removed", () -> members.getAdapter().getItemCount() == 2);
+        waitFor("bob removed on server", () -> roleOf(me, chatId, bob).isEmpty());
         act(ann, R.string.transfer_ownership);
         waitFor("ann owner", () -> roleOf(me, chatId, ann).equals("owner"));
+        // Once ownership has moved, the former owner must no longer be offered to hand it over.
+        waitFor("no second handover", () -> !titlesOf(ann).contains(app.getString(R.string.transfer_ownership)));
 
         // Tapping the row itself, not its menu button, opens a private chat whose peer_id is that
         // member's id.
         row(members, rowOf(ann)).performClick();
         waitFor("private chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ann.id, shadowOf(screen).getNextStartedActivity().getIntExtra("peer_id", 0));
+    }
+
+    // J22: dismissing the confirmation an action raises leaves the member as they were
+    @Test
+    public void dismissedConfirmationChangesNothing() throws Exception {
+        User me = appUser("owner");
+        User ann = newUser("ann");
+        User bob = newUser("bob");
+        int chatId = group(me, ann, bob);
+        openWithRoles(chatId, me, null, me, ann, bob);
+        // Roles are recorded first, so the checks below do not depend on how the server names a
+        // plain member.
+        String annBefore = roleOf(me, chatId, ann);
+        String bobBefore = roleOf(me, chatId, bob);
+        assertFalse(bobBefore.isEmpty());
+
+        pick(ann, R.string.make_admin);
+        latestDialog().dismiss();
+        idle();
+        assertEquals(annBefore, roleOf(me, chatId, ann));
+
+        pick(bob, R.string.remove_member);
+        latestDialog().dismiss();
+        idle();
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals(bobBefore, roleOf(me, chatId, bob));
     }
 
     // J22: a participant checked before a filter stays checked and is added; an avatar that comes
@@ -227,7 +304,8 @@
         assertLateAvatarsDropped(members, R.id.memberAvatar);
     }
 
-    // AdapterGroupMember: a plain member gets no actions on other members, and no rename
+    // AdapterGroupMember: a plain member gets no actions on other members, the owner included, and
+    // no rename; sending a message opens a private chat
     @Test
     public void plainMemberOnlyMessagesOthers() {
         // The app user is a plain member; roles are set on each item so the adapter sees one owner
@@ -250,8 +328,39 @@
         // Only one action, sending a message, may appear on another member's menu.
         assertEquals(1, popup.getMenu().size());
         assertEquals(app.getString(R.string.send_message), popup.getMenu().getItem(0).getTitle().toString());
+        // The owner's row is no exception: a plain member may still only message them.
+        List<String> ownerTitles = titlesOf(owner);
+        assertEquals(1, ownerTitles.size());
+        assertEquals(app.getString(R.string.send_message), ownerTitles.get(0));
         screen.findViewById(R.id.groupNameText).performClick();
         // Passes whether no dialog was created or one exists but is not showing.
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
+
+        // Sending a message is the one action left, and it must open a private chat with that
+        // member rather than do nothing.
+        pick(other, R.string.send_message);
+        waitFor("private chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(other.id, shadowOf(screen).getNextStartedActivity().getIntExtra("peer_id", 0));
+    }
+
+    // AdapterGroupMember: an admin may remove a plain member but never hand over ownership, and
+    // gets no action on the owner beyond a message
+    @Test
+    public void adminCannotTouchOwnerOrOwnership() {
+        User me = appUser("admin");
+        User owner = newUser("owner");
+        User other = newUser("other");
+        // Roles come only from the items here, so the checks stay on screen; the server still
+        // sees the app user as a plain member and nothing is confirmed.
+        openWithRoles(group(owner, me, other), owner, me, owner, me, other);
+
+        List<String> titles = titlesOf(other);
+        assertTrue(titles.contains(app.getString(R.string.remove_member)));
+        assertTrue(titles.contains(app.getString(R.string.send_message)));
+        assertFalse(titles.contains(app.getString(R.string.transfer_ownership)));
+
+        List<String> ownerTitles = titlesOf(owner);
+        assertEquals(1, ownerTitles.size());
+        assertEquals(app.getString(R.string.send_message), ownerTitles.get(0));
     }
 }
